The SIR tests look at a section's tint only after result code 845627 has been handed back, so they show that a finished section is green but never that an unfinished one is not. A screen that paints its sections green from the start, or on any return from a section, would pass. We want the tests to pin the other side too: nothing counts as complete on a freshly booked SIR, after a refused OK, or when a section is left without OK. Otherwise an officer could take an empty section for a finished one.

The header comment states the present pattern plainly: a section ends with 845627, the test hands that code to the SIR screen through receiveResult, and only then is the tint checked. That order proves the end state and nothing about the state before it. The name consumerDetails_areSavedIntoTheSir_andTheSectionTurnsGreen promises a change of colour, but a button that is green from the moment the SIR opens satisfies a check made only afterwards.

The refusal case has the same hole from the other direction. With the occupier name missing, it checks the error text "Please enter the occupier name" and that the consumer screen is not finishing. It says nothing about the result code the screen holds at that point, nor about the section button on the SIR screen behind it. A refused form that already counts as done goes unnoticed.

Two concrete inputs show the difference. Suppose the consumer screen sets 845627 first and validates second: the error is still shown and isFinishing is still false, so the refusal test passes today, while the new comparison expects Activity.RESULT_CANCELED, which is 0, and fails on 845627. Suppose instead btn_consumer_details carries complete_green straight after booking: the refusal test passes today as well, and with the new check isGreen returns true and assertFalse fails.

I want one small question that every negative case can ask, so I add isGreen, which takes the SIR screen and a button id and compares the button's tint with complete_green. The null case matters here: ViewCompat.getBackgroundTintList may return null for a button that has never been tinted, and that is a perfectly good way for an unfinished section to look. Calling getDefaultColor directly would turn that correct state into a NullPointerException, so a missing tint simply answers false. I do not assert a particular colour for the unfinished state, because the requirement is only that it does not read as complete, and the neutral look can change freely.

For the freshly booked SIR I prefer a separate test over an assertion inside bookedLead. That helper's job is to deliver a ready screen, and a colour failure there would break every test that starts from it, including those that have nothing to do with sections. The separate test checks the consumer, inspection and meter buttons, each with its own message, so a failure names the section at once. The same starting state serves all the booked-lead tests, so checking it once is enough.

The third case is leaving a section without OK. I use the inspection screen, set the detection date and an irregularity, and then finish it without pressing OK. Filling the fields first makes the case sharper: what marks a section complete has to be the OK, not the presence of values. The test then checks that the result is RESULT_CANCELED and passes that code to the SIR screen, as the platform does on a device. If the SIR screen tints on any returned result instead of on 845627, this is the test that catches it. Doing this for one section is a deliberate limit; the SIR screen probably treats the others alike, and repeating the walk would add little.

These cases rest on behaviour of the screens that I infer from the result code and the test names: a booked SIR probably starts with no green section, and a cancelled return probably leaves the tint alone. That still has to be checked by running the tests. If one fails, it points at a real question about the SIR screen and should not be answered by weakening the assertion.

Two small things go along with this. The tint is held in a local of type ColorStateList, which needs its import. The header comment says each test hands over 845627 before looking at the tint, which stops being true once some tests check that a section is not green, so it has to describe both sides. Everything stays within the tests; the screens and the server are used as they are, and the existing assertions in the refusal test keep their place and wording.

@@ -4,8 +4,9 @@
  * alone, photos chosen again from the library stay with the SIR, and a failed premise sync keeps
  * the stored lists. bookedLead books a lead through the AO action screen and waits until every
  * master table the SIR screen loads is stored, counting with rows. Sections end with result code
- * 845627, which each test hands to the SIR screen through receiveResult before it checks the
- * section's tint.
+ * 845627, which a test hands to the SIR screen through receiveResult before it checks that the
+ * section's tint is green. A section not yet filled, refused or left without OK must not be
+ * green, which isGreen tells.
  */
 package com.peltavel.easegis.vigilance.activity.SIR;
 
@@ -20,6 +21,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Looper;
@@ -103,6 +105,16 @@
         }
     }
 
+    /**
+     * Whether the SIR screen shows a section as complete. A button that was never tinted has no
+     * tint list at all, and that counts as not complete.
+     */
+    private static boolean isGreen(SIR_GENERATION sir, int sectionButton) {
+        View section = sir.findViewById(sectionButton);
+        ColorStateList tint = ViewCompat.getBackgroundTintList(section);
+        return tint != null && tint.getDefaultColor() == ContextCompat.getColor(sir, R.color.complete_green);
+    }
+
     @Test
     public void consumerDetails_areSavedIntoTheSir_andTheSectionTurnsGreen() throws Exception {
         SIR_GENERATION sir = bookedLead();
@@ -173,6 +185,32 @@
         assertEquals("Please enter the occupier name", ((EditText) consumer.findViewById(R.id.EtOccupierName)).getError().toString());
         // Without the occupier name the field carries the error and the screen stays open.
         assertFalse(consumer.isFinishing());
+        // A refused OK hands nothing back, and the section does not count as complete.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(consumer).getResultCode());
+        assertFalse(isGreen(sir, R.id.btn_consumer_details));
+    }
+
+    @Test
+    public void bookedSir_showsNoSectionAsComplete() throws Exception {
+        SIR_GENERATION sir = bookedLead();
+        assertFalse("consumer section", isGreen(sir, R.id.btn_consumer_details));
+        assertFalse("inspection section", isGreen(sir, R.id.btn_inspection_details));
+        assertFalse("meter section", isGreen(sir, R.id.btn_meter_details));
+    }
+
+    @Test
+    public void inspectionDetails_leftWithoutOk_areNotMarkedComplete() throws Exception {
+        SIR_GENERATION sir = bookedLead();
+        sir.findViewById(R.id.btn_inspection_details).performClick();
+        Intent toDetails = shadowOf(sir).peekNextStartedActivity();
+        inspection_details_new1 details = next(sir, inspection_details_new1.class);
+        ((EditText) details.findViewById(R.id.EtDetectionDate)).setText("05/03/2024");
+        ((Spinner) details.findViewById(R.id.spIrregularity)).setSelection(2);
+        // The fields are filled, but the screen is closed without OK.
+        details.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(details).getResultCode());
+        shadowOf(sir).receiveResult(toDetails, Activity.RESULT_CANCELED, null);
+        assertFalse(isGreen(sir, R.id.btn_inspection_details));
     }
 
     @Test
